When the detail screen returns a newly created occurrence, the adapter always adds it to the end of the list. On a long list the user's new occurrence ends up at the bottom, out of sight. Screens that show the newest first have no way to change this. The hosting screen should be able to ask for new occurrences to appear at the top, while the current append-at-end behaviour stays the default. After an insertion at the top, a later situacao update from the detail screen must still reach the card the user tapped, and filtering must keep the new card first.

Today, in `onActivityResult`, any result code other than `ATUALIZA_OCORRENCIA` with a non-null intent builds an `Ocorrencia` from the extras. The code calls `this.data.add(ocorrencia)` and `this.todas.add(ocorrencia)`, then `notifyDataSetChanged()`. Both calls are plain appends, so the new card always sits at the last position of the bound list and of the caller's list. Nothing lets the host choose otherwise. A screen that wants the newest occurrence where the user can see it has to reorder the list itself, and the adapter's private copy makes that awkward.

I want a simple option, off by default. I'll use a boolean field on the adapter and a public setter that the fragment can call after it builds the adapter. When the option is set, the new occurrence goes to index 0. When it is not set, nothing changes, so the fragment's current construction call and its `onActivityResult` forwarding keep working exactly as they do.

I considered a constructor parameter instead, but the fragment calls `new OcorrenciaAdapter(this.rootActivity, list)`. Changing that signature, or adding an overload, is more churn than a setter for a flag that only one screen may want. Sorting by `abertura` is another route. The adapter already formats that field through `Util`, but `abertura` is a formatted string and the incoming list's ordering is the caller's choice, so reordering everything would change far more than placement of one new card.

The new card has to go to the same end of both lists. `todas` is the list the fragment filters before calling `animateTo`. If `data` got the card at 0 while `todas` got it at the end, the next filter would produce a model list with the card last. The move pass in `applyAndAnimateMovedItems` would then shift it to the bottom. Inserting at 0 in both keeps the order consistent. The fragment's list is mutated either way today, so inserting into it is no new kind of side effect.

The less obvious consequence is `itemCorrente`. It stores the position of the last tapped card, and the `ATUALIZA_OCORRENCIA` branch uses `this.data.get(itemCorrente)` to update situacao. Inserting at position 0 shifts every existing card down by one. Without an adjustment, a later update would hit the card just above the one the user opened. So the top-insertion branch increments `itemCorrente`. If no card was tapped yet, the value starts at 0, meaning the first card. After the increment it is 1, which is where that same card now sits, so the meaning is preserved. The append branch leaves `itemCorrente` alone, because appending shifts nothing.

Here is an example. Say `data` and `todas` are both [A, B] and the user tapped B, so `itemCorrente` is 1. A new occurrence N comes back. Under the current lines both lists become [A, B, N] and `itemCorrente` stays 1. With the option set, both become [N, A, B] and `itemCorrente` becomes 2, still B. A following result with code 273 and situacao "Respondida" then sets B's situacao, not A's. With the option left false, the outcome is [A, B, N], identical to today.

I keep `notifyDataSetChanged()` after either insertion so the refresh behaviour matches the current code. The comments have to follow the change. The class comment says onActivityResult "appends" a new occurrence, and the method's javadoc says the occurrence goes "to the end of the list and of the given one". Both become false when the option is on, so I'll reword them to mention the start as the alternative. The comment on adding to both lists also gains a note on why both lists get the card at the same end.

A test should pin down three things. With the default, a new occurrence lands last in both the adapter's list and the caller's list. With the option on, it lands at index 0 in both. After a tap on some card, a top insertion followed by an `ATUALIZA_OCORRENCIA` result updates that same card. A filter applied through `animateTo` after a top insertion should also keep the new card first, provided the filtered list is taken from `todas` in order.

@@ -3,7 +3,8 @@
  * It keeps two lists: a private copy that is bound, filtered and animated, and the caller's list,
  * which only grows. A tap records the card's position in itemCorrente and starts the detail screen
  * for a result. The hosting Activity then passes the result to onActivityResult, which updates
- * that card's situacao or appends a newly created occurrence. animateTo reshapes the copy in three
+ * that card's situacao or adds a newly created occurrence, at the end by default or at the top when
+ * the host asks for the newest first. animateTo reshapes the copy in three
  * passes, removals, additions, then moves, with a notify call for each step.
  */
 package br.gov.branotor.faleconosco.ui.adapter;
@@ -49,6 +50,12 @@
      * until a card is tapped.
      */
     int itemCorrente;
+
+    /**
+     * When true, a newly created occurrence goes to position 0 of both lists instead of the end.
+     * False by default, which keeps the append behaviour.
+     */
+    boolean novasNoInicio;
 
     public static final String FIM = "FIM";
 
@@ -73,8 +80,9 @@
 
     /**
      * The hosting Activity must forward its results here. Result code 273 updates the situacao of
-     * the card at itemCorrente. Any other code appends a new Ocorrencia built from the extras to
-     * the end of the list and of the given one.
+     * the card at itemCorrente. Any other code adds a new Ocorrencia built from the extras to
+     * the end of the list and of the given one, or to the start of both when
+     * setNovasNoInicio(true) was called.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 273: a situação da ocorrência aberta foi alterada
@@ -91,10 +99,18 @@
             // Falls back to 0 when the result has no idProcesso. The other fields stay null when
             // their extras are missing.
             ocorrencia.setIdProcesso(data.getLongExtra("idProcesso", 0L));
-            this.data.add(ocorrencia);
             // Added to both lists so a later animateTo with a list filtered from todas keeps the
-            // new card instead of removing it.
-            this.todas.add(ocorrencia);
+            // new card instead of removing it. Both get it at the same end, so a later filter
+            // keeps the same order.
+            if (novasNoInicio) {
+                this.data.add(0, ocorrencia);
+                this.todas.add(0, ocorrencia);
+                // Every card moved down one place; keep itemCorrente on the tapped one.
+                itemCorrente++;
+            } else {
+                this.data.add(ocorrencia);
+                this.todas.add(ocorrencia);
+            }
             notifyDataSetChanged();
         }
     }
@@ -131,6 +147,14 @@
     }
 
     /**
+     * Chooses where occurrences created from the detail screen are placed. Pass true to show the
+     * newest first; the default, false, appends them at the end.
+     */
+    public void setNovasNoInicio(boolean novasNoInicio) {
+        this.novasNoInicio = novasNoInicio;
+    }
+
+    /**
      * Example: data [X,Y], models [Y,Z]. Removal drops X, giving [Y]. Addition inserts Z at 1,
      * giving [Y,Z]. The move pass finds each model already in place.
      */
